The Community button on the main screen leads nowhere of its own. Tapping it brings up the home page, and when the tap comes from another page the highlight jumps straight back to Home, so the button looks broken. Community should be a real page, reachable by tapping its button and by swiping on past Mine, with its button highlighted while it is showing. Home, Wi-Fi and Mine must keep their present positions and behaviour, including the Wi-Fi reconnect on arrival, and no page should be torn down while the user moves between the four.

The screen has four radio buttons and four click methods but only three pages. clickCommunity checks mRbCommunity and then calls mVp.setCurrentItem(0), which is the same target clickHome uses. So whatever the user expects from Community, what comes up is the home fragment. The binding class already calls clickCommunity alongside the other three, so the entry point is live, and it is the destination that is missing.

The trace of a half-finished page is in initData. It calls CommunityFragment.newInstance() and ignores the result, then builds a list of home, Wi-Fi and mine only. The fragment is created on every setup and never handed to the adapter, so it can never be displayed. Keeping that instance and putting it in the list is the heart of the change.

The highlight makes the gap worse. Suppose the user is on Wi-Fi, with the pager at 1, and taps Community. mRbCommunity is checked first, then the pager moves to 0, onPageSelected runs with position 0, and its first case checks mRbHome. Assuming the buttons share a group, as the design implies, the tick leaves Community at once. The user sees Home highlighted after pressing something else.

Starting from home gives a different wrong answer. The pager is already at 0, so setCurrentItem(0) changes nothing and the listener does not fire. mRbCommunity keeps its tick while the home page stays on screen. One button therefore has two failure modes depending on where the user was, and both come from the index 0 in clickCommunity.

With a fourth page at index 3, the same tap from Wi-Fi checks mRbCommunity, moves the pager to 3, and the listener runs with position 3 and checks mRbCommunity again. From home the path is identical, because 0 to 3 is a real move. Swiping onward from Mine, which today stops at the end of the list, goes from 2 to 3 and highlights Community as well.

I put the new page last instead of between existing ones. Home, Wi-Fi and mine then keep 0, 1 and 2. That matters beyond tidiness: FragmentPagerAdapter by default identifies its fragments by position, and a restored pager remembers a position, so shifting Mine along could pair old state with the wrong page. The fields are also declared with mRbCommunity last, which suggests the row has that order, though the layout should be checked to confirm that swiping follows the buttons visually.

The numbers themselves are what let this go wrong quietly. A bare 0 in clickCommunity looks as plausible as the 0 in clickHome, and nothing ties either to the list or to the listener's cases. Adding another set of literals would extend that weakness to a fourth page, so I name the four indexes once, as PAGE_HOME, PAGE_WIFI, PAGE_MINE and PAGE_COMMUNITY, and use those names where a page is meant.

The mapping from page to button is also written twice today, once in the listener's switch and once across the click methods. I fold it into a single buttonFor method, and let a small showPage method do what every click method does: check the button, then move the pager. The order of those two calls stays as it is, and the four public click methods keep their names and signatures, because the binding class calls them directly.

A heavier alternative is a small page class holding a fragment and its button, with the adapter serving a list of those. It would remove the need for the constants to match the list order. But it would also rework the adapter and the lookup done on resume, for a screen with four fixed pages. Named indexes beside a comment on the list order are enough here, and the adapter needs only its comment corrected, since its count is the list size.

The offscreen limit has to move too. It is 2 now, which with three pages means none is ever out of range. With four pages, standing on Community would leave home three steps away, so its view would be destroyed and rebuilt on return. I set the limit to fragments.size() - 1, which gives 3 for this list and expresses the intent directly instead of depending on someone remembering to adjust a literal.

That choice has a cost: the community fragment is attached and its view built at startup, even if the user never opens it. The other pages already work this way, so it is consistent, but if the fragment loads content as soon as its view exists, that load now happens when the main screen opens. Whether that is acceptable still has to be checked in the fragment itself, along with the fact that it has probably never been displayed from here before.

The Wi-Fi behaviour must not drift. Today the listener calls wifiFragment.reconnectIfNeeded() only in the case for position 1, and the new condition on PAGE_WIFI is the same test. Jumping from home to Community animates across the middle pages, but onPageSelected fires for the destination, not for each page passed, so a tap on Community does not start a reconnect. Swiping step by step still does when it settles on Wi-Fi, as now.

buttonFor needs an answer for an index that is none of the four. The old switch simply did nothing for unknown positions. I return the home button from the default branch, which also serves PAGE_HOME, so the method never gives back null through an unhandled case. With four fragments in the list the pager can only report 0 to 3, so that branch is really the home case, and a fifth page would need its own entry there.

A test should pin the pairings, not the constants. From Wi-Fi, clickCommunity must leave the pager on 3 with mRbCommunity checked and mRbHome not checked, and the same must hold when starting from home. Selecting position 3 as a swipe would must check mRbCommunity. Clicking Home, Wi-Fi and Mine must still land on 0, 1 and 2, the reconnect must be requested on arrival at 1 and not at 3, and going to Community and back must find the home view still alive.

@@ -1,10 +1,11 @@
 /*
- * Hosts the main screen: a three-page ViewPager (home, Wi-Fi, mine) kept in step with a row of
- * radio buttons in both directions. Swiping fires the page listener, which checks the matching
- * button. Tapping a button, wired in by the binding class, checks it and moves the pager. The
- * order of the fragment list fixes page indexes 0, 1 and 2, which the listener, the click methods
- * and onResume all assume. Showing the Wi-Fi page, by swipe or on resume, asks that fragment to
- * reconnect. A stored push alias is registered during setup and removed on destroy.
+ * Hosts the main screen: a four-page ViewPager (home, Wi-Fi, mine, community) kept in step with a
+ * row of radio buttons in both directions. Swiping fires the page listener, which checks the
+ * matching button. Tapping a button, wired in by the binding class, checks it and moves the pager.
+ * The PAGE_ constants name the page indexes and must match the order of the fragment list; the
+ * listener and the click methods rely on them. Showing the Wi-Fi page, on arrival or on resume,
+ * asks that fragment to reconnect. A stored push alias is registered during setup and removed on
+ * destroy.
  */
 package com.evdazo.tracking;
 
@@ -35,6 +36,14 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Page indexes in the pager. They must match the order of the list built in initData.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WIFI = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_COMMUNITY = 3;
+
+    /**
      * Package-private rather than private because the binding class assigns these views directly;
      * they stay null until it has run.
      */
@@ -46,6 +55,7 @@
     private HomeFragment homeFragment;
     private WifiFragment wifiFragment;
     private MineFragment mineFragment;
+    private CommunityFragment communityFragment;
     /**
      * Kept so onResume can look up the fragment at the pager's current index.
      */
@@ -66,21 +76,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This only syncs the radio button when the user swipes. Index 1 also asks the
-                // Wi-Fi fragment to reconnect, so every arrival on that page retries. The indexes
-                // follow the list built in initData.
-                switch (position) {
-                    case 0:
-                        mRbHome.setChecked(true);
-                        break;
-                    case 1:
-                        mRbWifi.setChecked(true);
-                        wifiFragment.reconnectIfNeeded();
-                        break;
-                    case 2:
-                        mRbMine.setChecked(true);
-                        break;
-
+                // Runs for swipes and for taps that move the pager, so the checked button always
+                // follows the selected page. The Wi-Fi page also asks its fragment to reconnect,
+                // so every arrival there retries.
+                buttonFor(position).setChecked(true);
+                if (position == PAGE_WIFI) {
+                    wifiFragment.reconnectIfNeeded();
                 }
             }
 
@@ -94,23 +95,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupPageListener();
-        CommunityFragment.newInstance();
         homeFragment = HomeFragment.newInstance();
         wifiFragment = new WifiFragment();
         mineFragment = MineFragment.newInstance();
-        // List order is the page order: 0 home, 1 Wi-Fi, 2 mine.
+        communityFragment = CommunityFragment.newInstance();
+        // List order is the page order and must match PAGE_HOME, PAGE_WIFI, PAGE_MINE and
+        // PAGE_COMMUNITY.
         List<Fragment> fragments = new ArrayList<Fragment>() {{
             add(homeFragment);
             add(wifiFragment);
             add(mineFragment);
+            add(communityFragment);
         }};
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new MainPagerAdapter(fm, fragments);
         mVp.setAdapter(pagerAdapter);
-        // With a limit of 2 on either side, no page among the three is torn down when the user
-        // moves to another.
-        mVp.setOffscreenPageLimit(2);
-        mVp.setCurrentItem(0);
+        // The limit reaches from the first page to the last, so no page is torn down when the
+        // user moves to another.
+        mVp.setOffscreenPageLimit(fragments.size() - 1);
+        mVp.setCurrentItem(PAGE_HOME);
 
         // TextUtils.isEmpty treats both null and an empty alias as absent, so neither is
         // registered.
@@ -154,27 +157,49 @@
     }
 
     public void clickHome() {
-        mRbHome.setChecked(true);
-        mVp.setCurrentItem(0);
+        showPage(PAGE_HOME);
     }
 
     public void clickWifi() {
-        mRbWifi.setChecked(true);
-        mVp.setCurrentItem(1);
+        showPage(PAGE_WIFI);
     }
 
     public void clickMine() {
-        mRbMine.setChecked(true);
-        mVp.setCurrentItem(2);
+        showPage(PAGE_MINE);
     }
 
     public void clickCommunity() {
-        mRbCommunity.setChecked(true);
-        mVp.setCurrentItem(0);
-    }
-
-    /**
-     * Serves the fixed fragment list by index; getCount is the list size, 3 here.
+        showPage(PAGE_COMMUNITY);
+    }
+
+    /**
+     * Checks the page's button and moves the pager to it. The button is checked here as well as in
+     * the page listener, which does not fire when the pager is already on that page.
+     */
+    private void showPage(int page) {
+        buttonFor(page).setChecked(true);
+        mVp.setCurrentItem(page);
+    }
+
+    /**
+     * The one place that pairs a page index with its radio button.
+     */
+    private RichRadioButton buttonFor(int page) {
+        switch (page) {
+            case PAGE_WIFI:
+                return mRbWifi;
+            case PAGE_MINE:
+                return mRbMine;
+            case PAGE_COMMUNITY:
+                return mRbCommunity;
+            case PAGE_HOME:
+            default:
+                return mRbHome;
+        }
+    }
+
+    /**
+     * Serves the fixed fragment list by index; getCount is the list size, 4 here.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
